The JS bridge call for all head portraits ignores its parameters and always returns every cached portrait, even when a page needs only a few. Pages should be able to pass an optional list of uuids and get back only those. Calls without the list keep returning everything.

Today getAllHeadportrait never reads the jsonObject it is handed. It subscribes to the SDK's getAllHeadportrait stream and puts every model's getJSON value into details, with count set to details.length(). A page that wants portraits for, say, the members of one conference has to take the whole set and filter it in script. That payload grows with the contact cache, and the raw JSON goes through the WebView bridge. downloadHeadPortrait already reads a "uuid" key from the same kind of argument object, so a "uuids" array is the natural matching parameter for the bulk call.

I will filter on the Java side while building the reply, rather than add a second SDK call or a new bridge method. The SDK stream stays exactly as it is. The module is registered under "headportrait", and no name changes. The filter is read before subscribing into a final Set<String> so the success lambda can capture it. Each model is then kept only if its getUuid() is in that set. I use optJSONArray, not getJSONArray, so a missing or non-array "uuids" means no filter instead of a failure. That keeps today's callers working unchanged. jsonObject is currently unused, so a null argument works today. I guard against null so it still works.

Some edge cases. An empty "uuids" array is a filter that matches nothing, so the reply is {"count":0,"details":[]}. That is different from leaving the key out. Uuids with no cached model are simply absent, and count still equals the details length, so the existing comment stays true once its example covers the filter. The success log still prints the size of the full SDK list, which is still useful for diagnosis. A test should cover no key, a partial match, an empty array and a null argument.

Example: with cached models a, b and c and the argument {}, the reply is {"count":3,"details":[a,b,c]} both before and after. With {"uuids":["b","x"]}, the current code still returns all three. With the filter, the reply is {"count":1,"details":[b]}.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeadPortraitInfoApi implements IBridgeImpl {
     /**
@@ -54,15 +57,30 @@
 
     public static void getAllHeadportrait(GalaxyHybridViewController controller, WebView webView,
                                           JSONObject jsonObject, Callback callback) {
+        // An optional "uuids" array restricts the reply to those portraits; without it every
+        // model is returned.
+        JSONArray uuids = jsonObject == null ? null : jsonObject.optJSONArray("uuids");
+        Set<String> wantedUuids = null;
+        if (uuids != null) {
+            wantedUuids = new HashSet<>();
+            for (int i = 0; i < uuids.length(); i++) {
+                wantedUuids.add(uuids.optString(i));
+            }
+        }
+        final Set<String> uuidFilter = wantedUuids;
         HWMBizSdk.getHeadPortraitInfoApi()
                 .getAllHeadportrait()
                 .subscribe(headPortraitInfoModels -> {
                     HCLog.i(RegisterName, "[getAllHeadportrait] succeed: " + headPortraitInfoModels.size());
-                    // Each model contributes its getJSON value, so count always equals the details
-                    // length. Example: three models give {"count":3,"details":[m1,m2,m3]}, and an
-                    // empty list gives {"count":0,"details":[]}.
+                    // Each kept model contributes its getJSON value, so count always equals the
+                    // details length. Example: three models give {"count":3,"details":[m1,m2,m3]},
+                    // "uuids":[uuid of m2] gives {"count":1,"details":[m2]}, and an empty list or
+                    // empty "uuids" gives {"count":0,"details":[]}.
                     JSONArray details = new JSONArray();
                     for (HeadPortraitInfoModel headPortraitInfoModel : headPortraitInfoModels) {
+                        if (uuidFilter != null && !uuidFilter.contains(headPortraitInfoModel.getUuid())) {
+                            continue;
+                        }
                         details.put(headPortraitInfoModel.getJSON());
                     }
                     callback.applyJSONStrSuccess(new JSONObject().put("count", details.length())
